On the power modes settings screen, every change the user makes is sent on its own, without regard to changes still being sent. If the user picks one stand-by period and then another while the first is still on its way, the older value can arrive last and win, leaving the system on a setting the user has already replaced. The same can happen between power modes.

Changes should take effect in the order they are made, so the last choice stands. A period that is replaced before its sending has begun may be left out. Handling an event must still return immediately.

The five events that change a setting each start a separate coroutine with `viewModelScope.launch` and call one post function of `powerModesUseCase` in it. Nothing connects these coroutines. If the first post suspends, the next event starts a second post straight away, and the two overlap. The launches happen in the right order, but the order in which the posts finish is left to chance.

That matters because the posts overwrite each other's results. `postAlwaysOnMode` and `postStandByMode` probably both set the same mode, and two calls of `postStandByPeriod` clearly aim at the same period. When two such calls overlap, the one that lands last decides the setting, and that need not be the one the user made last. I infer this from the launched calls; how the use case talks to the system still has to be checked. Even if it happens to keep order today, this class should not depend on that silently.

Take two `StandByPeriodChanged` events with periods of 5 and 10 minutes. Under the present lines the post for 5 starts and suspends, then the post for 10 starts beside it. If the post for 10 completes first and the one for 5 follows, the system ends up on 5 although the user chose 10. With the new lines the post for 10 waits until the one for 5 has finished, so 10 is always the last value sent.

I use a `Mutex` for this. Each event still gets its own coroutine in `viewModelScope`, but the post inside it runs under `postLock`. The coroutine library's mutex is fair, so waiting coroutines get the lock in the order they asked for it. The events come from the UI on the main thread, and `viewModelScope` also runs there, so the order of asking is the order of the events. `handleEvent` still returns at once, because only the launched coroutine waits.

Another way would be to cancel the previous post when a new one comes in. I reject it because cancelling a call that is already under way does not tell us whether the system has received the value. It would also be wrong across settings: a new power-off period must not abort a stand-by mode that is still being posted. A channel with a single consuming coroutine would keep the order too, but an exception in one post would end that consumer and strand everything behind it. With `withLock` the lock is released on failure as well, so later posts still get their turn, and the exception leaves the launched coroutine just as it does now.

Strict ordering has a price, which is a backlog. If a user steps through several periods while the first post is slow, every intermediate value would be sent in turn, and the value the user settled on would come last. Those intermediate values are of no use by then. I therefore let a waiting period post drop out when a newer value for the same period has come in.

To recognise that, I count the changes for each period, in `standByPeriodChanges` and `powerOffPeriodChanges`. Each period event takes the next number, and when its turn comes it compares that number with the current count. The comparison has to happen after the lock is taken, because the newer value usually arrives during the wait. I prefer a number to comparing the periods themselves, since a user who goes from 10 to 15 and back to 10 would make the first 10 look current again.

Suppose stand-by periods of 5, 10 and 15 arrive while the post for 5 is still running, and these are the first changes on this screen. They take the numbers 1, 2 and 3. The present lines run three posts side by side, and any of them may land last. With the new lines 5 goes out first; then the 10 gets the lock, finds 2 against a count of 3 and is skipped, and finally 15 finds 3 against 3 and is posted. The post for 5 is not interrupted, because it was already running when the newer values came.

Only the two periods may be skipped. `AlwaysOnSelected`, `StandBySelected` and `PowerOffWhenPluggedToggled` use the default for `isOvertaken`, which always answers false, so each of them is sent. The counters are separate because a new stand-by period says nothing about the power-off period. One lock covers all five events, though, since a mode and its period probably influence each other in the system, and their relative order should match what the user did.

There are two consequences to accept. A post that never returns now holds up all later ones, whereas today they would start regardless; I add no time limit, because a suitable one depends on the use case. Also, a change that is still waiting when the ViewModel is cleared is never sent, whereas today its post would at least have begun. Cancellation on clearing is already the rule for running posts, and skipping overtaken periods keeps the wait short. I do not want to hold back `Command.Dismiss` until the queue is empty, since a slow system would then trap the user on the screen.

The events that only talk to the UI stay outside the lock. `PowerOffSelected`, `PowerOffWithBatteryModeSelected` and `BackClicked` keep going through `emitCommand`, so a confirmation does not wait for a running post. The constructor keeps its four dependencies, so the injection code that builds this ViewModel is not affected. The comment above the first branch needs new wording, because it describes posts as independent coroutines.

Tests should use a fake use case whose posts suspend until released and which records its calls. One test sends `AlwaysOnSelected` and then `StandBySelected` and checks that the second call starts only after the first is released. A second sends 5, 10 and 15 and expects exactly 5 and 15. A third mixes a stand-by period with a power-off period and expects both. A last one makes the first post fail and checks that the next one still runs.

@@ -1,6 +1,8 @@
 /*
  * Backs the power modes settings screen. UI events come in through handleEvent and are either
  * posted as power mode changes through the use case or turned into one-shot commands for the UI.
+ * Changes are posted one at a time, in the order the user made them, so that a slow post cannot
+ * land after a newer one and undo it.
  * The current settings are exposed as a state flow. awaitSystemLoss lets the caller suspend until
  * the system being edited goes away.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PowerModesViewModel
@@ -64,34 +68,69 @@
     // Receive-only, so only emitCommand can send.
     val commands: ReceiveChannel<Command> get() = _commands
 
+    // Lets one post through at a time. Waiting coroutines get the lock in the order they asked
+    // for it, which is the order in which handleEvent launched them.
+    private val postLock = Mutex()
+
+    // Number of changes received so far for each period. A post that holds an older number has
+    // been overtaken by a newer value for the same period. Used on the main thread only.
+    private var standByPeriodChanges = 0
+    private var powerOffPeriodChanges = 0
+
     fun handleEvent(event: Event) {
         Timber.i("Received event: $event")
         // Power-off choices post nothing directly. They only ask the UI to confirm, with
         // isOnBattery telling which of the two was picked.
         when (event) {
-            // Each post runs in its own coroutine in viewModelScope, so handleEvent returns at
-            // once and the post is cancelled when the ViewModel is cleared.
-            Event.AlwaysOnSelected -> viewModelScope.launch { powerModesUseCase.postAlwaysOnMode() }
+            // handleEvent returns at once, and the posts go out one by one in the order of their
+            // events. Posts still running or waiting are cancelled when the ViewModel is cleared.
+            Event.AlwaysOnSelected -> enqueuePost { powerModesUseCase.postAlwaysOnMode() }
 
-            is Event.StandBySelected -> viewModelScope.launch { powerModesUseCase.postStandByMode() }
+            is Event.StandBySelected -> enqueuePost { powerModesUseCase.postStandByMode() }
 
-            is Event.StandByPeriodChanged -> viewModelScope.launch {
-                powerModesUseCase.postStandByPeriod(event.period)
+            // Several periods can come in while an earlier post is still running. Of those that
+            // wait, only the newest is worth sending.
+            is Event.StandByPeriodChanged -> {
+                val change = ++standByPeriodChanges
+                enqueuePost(isOvertaken = { change != standByPeriodChanges }) {
+                    powerModesUseCase.postStandByPeriod(event.period)
+                }
             }
 
             is Event.PowerOffSelected -> emitCommand(Command.ConfirmAutoSwitchOff(isOnBattery = false))
 
             is Event.PowerOffWithBatteryModeSelected -> emitCommand(Command.ConfirmAutoSwitchOff(isOnBattery = true))
 
-            is Event.PowerOffPeriodChanged -> viewModelScope.launch {
-                powerModesUseCase.postPowerOffPeriod(event.period)
+            is Event.PowerOffPeriodChanged -> {
+                val change = ++powerOffPeriodChanges
+                enqueuePost(isOvertaken = { change != powerOffPeriodChanges }) {
+                    powerModesUseCase.postPowerOffPeriod(event.period)
+                }
             }
 
-            is Event.PowerOffWhenPluggedToggled -> viewModelScope.launch {
+            is Event.PowerOffWhenPluggedToggled -> enqueuePost {
                 powerModesUseCase.postPowerOffWhenPluggedToggle(event.isActive)
             }
 
             Event.BackClicked -> emitCommand(Command.Dismiss)
+        }
+    }
+
+    // Runs the post once all earlier ones have finished, whether they succeeded or failed.
+    // isOvertaken is asked when the turn comes, not when the event arrives, because a newer value
+    // can come in during the wait.
+    private fun enqueuePost(
+        isOvertaken: () -> Boolean = { false },
+        post: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            postLock.withLock {
+                if (isOvertaken()) {
+                    Timber.i("Skipped overtaken post")
+                } else {
+                    post()
+                }
+            }
         }
     }
 
